The SMS password-restore test only checks that rejected phone numbers produce the right error text. It never checks what a rejection must not do. A malformed or unregistered number could still open the SMS screen, close the restore screen, or overwrite the stored password, and the suite would stay green. I want coverage showing that a rejected restore leaves the user on the restore screen with their saved password untouched. The way into the restore screen should be shared, not copied between tests.

Today `restoreThroughSms` does everything in one method. It registers a German number and relaxes battery optimisation for the app. Then it starts `LoginActivity`, taps `R.id.forgot`, follows into `RestorePassActivity` and forces the country picker to "DE". Two bad inputs go through `send`, and only the dialog text is asserted: "Phone is not correct" for "151" and "Telephone not registered!" for "15112349998". After that the valid number goes through and the SMS flow is followed to `LicensePayActivity`.

The weakness is that an error dialog is the only evidence of a rejection. Showing a dialog does not stop the activity from also starting the SMS screen, finishing itself, or touching the credentials in `Settings`. Take "15112349998": today the test passes as long as the dialog says "Telephone not registered!", whatever else happened. The later `host.follow(3000)` would probably still find an SMS screen, but it could be one started by the rejected number rather than the good one.

My plan has two parts. In the existing test I assert, right after the two rejections, that `shadowOf(restore).getNextStartedActivity()` is null, so nothing was launched before the valid number goes in. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload is standard. When the queue is empty, calling it consumes nothing, so the later `host.follow` is unaffected. Second, I add a test dedicated to rejection. It registers its own number, opens the restore screen, and reads the stored password with `Settings.openAUTH(host.app, "password")` before anything is sent. It then pushes three bad inputs through `send`: the short "151", the unregistered "15112349998", and a second unregistered number, "15112340008". It idles the main looper for a second so any delayed navigation would surface. Finally it asserts that no activity was started, that `restore.isFinishing()` is false, and that the stored password equals what it was before. `openAUTH` probably returns a String, as the existing `assertEquals(code, ...)` suggests. A null value still compares correctly through `assertEquals`.

The new test registers "+4915112340007" rather than reusing "+4915112340006". `AppHost.register` is static, and its state probably outlives a single Robolectric test. A fresh number avoids any dependence on test order. The unregistered numbers match in length a value the existing test already shows is reported as "Telephone not registered!". That keeps the expected texts grounded in messages the app already produces rather than guesses. I avoid an empty phone field because its message is nowhere pinned down.

Opening the restore screen is now needed twice, so it moves into a private `openRestore(AppHost)` helper. The helper covers the battery-optimisation shadow, starting `LoginActivity`, the `R.id.forgot` tap, the follow and the "DE" picker, and returns the `RestorePassActivity`. The registration call stays in each test, before the helper, so the original order of register, then power settings, then start is kept. I considered a `@Before` method with fields instead. However, each test builds its own `AppHost` and registers its own number, and a plain helper keeps that explicit without adding shared mutable state to the class.

No existing check is dropped or loosened. The main test still asserts both error messages, the move to `LicensePayActivity`, and that the SMS code becomes the password. It now also pins down that the rejected attempts caused no navigation. The new imports are `assertNull` and `assertFalse` from JUnit's `Assert`, next to the `assertEquals` already in use.

@@ -23,6 +23,8 @@
 import static com.alvatra.toothcolor.account.AccountSteps.dialogMessage;
 import static com.alvatra.toothcolor.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: a forgotten password is replaced by the SMS code, then the account signs in with it. */
@@ -32,14 +34,11 @@
     public void restoreThroughSms() throws Exception {
         AppHost host = new AppHost();
         AppHost.register("+4915112340006", "PERSONAL", false);
-        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
-        LoginActivity login = host.start(LoginActivity.class, null);
-        AppHost.click(login.findViewById(R.id.forgot));
-        RestorePassActivity restore = (RestorePassActivity) host.follow(1000);
-        ((CountryCodePicker) restore.findViewById(R.id.ccp)).setCountryForNameCode("DE");
+        RestorePassActivity restore = openRestore(host);
 
         assertEquals("Phone is not correct", send(restore, "151"));
         assertEquals("Telephone not registered!", send(restore, "15112349998"));
+        assertNull(shadowOf(restore).getNextStartedActivity());
         send(restore, "15112340006");
         SmsActivity sms = (SmsActivity) host.follow(3000);
         String code = AppHost.typeSmsCode(sms);
@@ -50,10 +49,36 @@
         assertEquals(code, Settings.openAUTH(host.app, "password"));
     }
 
+    @Test
+    public void rejectedPhoneKeepsScreenAndPassword() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.register("+4915112340007", "PERSONAL", false);
+        RestorePassActivity restore = openRestore(host);
+        String before = Settings.openAUTH(host.app, "password");
+
+        assertEquals("Phone is not correct", send(restore, "151"));
+        assertEquals("Telephone not registered!", send(restore, "15112349998"));
+        assertEquals("Telephone not registered!", send(restore, "15112340008"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(restore).getNextStartedActivity());
+        assertFalse(restore.isFinishing());
+        assertEquals(before, Settings.openAUTH(host.app, "password"));
+    }
+
     private static String send(RestorePassActivity restore, String phone) {
         ShadowDialog.reset();
         type(restore, R.id.login, phone);
         AppHost.click(restore.findViewById(R.id.send));
         return dialogMessage();
     }
+
+    private static RestorePassActivity openRestore(AppHost host) throws Exception {
+        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
+        LoginActivity login = host.start(LoginActivity.class, null);
+        AppHost.click(login.findViewById(R.id.forgot));
+        RestorePassActivity restore = (RestorePassActivity) host.follow(1000);
+        ((CountryCodePicker) restore.findViewById(R.id.ccp)).setCountryForNameCode("DE");
+        return restore;
+    }
 }
